The label picker enforces its limit but never tells the user where they stand. The toolbar shows only the title the caller passed, and every unchosen tag looks available even when the selection is full, so the limit first shows up as a toast after a wasted tap.

The title should carry the number chosen and the number allowed, for example "Labels(3/5)", kept current on every tap. While the selection is full, tags that cannot be added should look faded, and recover once there is room. Tapping rules, toast texts and the chosen list stay as they are.

The screen builds one tag view per child of labelGroup, and each tag's click handler does two jobs at once. It changes selectedLabels and it flips setSelected on the one view it captured. That works while the only thing on display is whether this particular tag is chosen. Nothing on the screen reflects the selection as a whole.

The limit is such a whole-selection fact. It is read from the bundle into maxNum, with 5 as the fallback, and is consulted only in the adding branch of the handler. When selectedLabels.size() is already at or above maxNum, a toast appears and the handler returns. Until that moment the user has no sign that a limit exists, what it is or how much of it is used, and an unchosen tag that would be refused is drawn exactly like one that would be accepted.

Two pieces of feedback close the gap. One is a count beside the title, chosen over allowed. The other is a faded look for unchosen tags while the selection is full. Both depend on every tap, and the second concerns all tags at once, because the fifth choice out of five changes how the untouched ones should look. The present arrangement, in which a handler touches only its own view, cannot express that.

So I want one method, showSelection, that draws everything from selectedLabels: the title, each tag's selected state and each tag's opacity. The handler then only decides what happens to the list and calls the redraw. I could instead keep the setSelected calls in the handler and add a separate pass for fading, but then two places would own the look of a tag, and the initial drawing would be a third. With a single method, the opening state with preselected labels and the state after any tap come from the same lines.

For the views I keep a list, tagViews, filled in the same loop that inflates them, so its order matches labelGroup.childrenList. Reading them back from the container by position is the obvious alternative, but I would rather not depend on how the idWarp layout stores its children. Attaching the label as a view tag is another option, though ClickUtils may use that slot for its own purposes. The list has to be cleared wherever the container is emptied, otherwise a second run of initViews would pair labels with detached views.

The title needs some care. At present it is a local variable handed straight to the toolbar. The redraw needs the text without its count every time, or the counts would pile up behind one another, so the passed title moves into a field, screenTitle. The toolbar still gets the plain title at the start. That matters because the screen closes straight away when no group is found for the type, and there is no meaningful count to show in that case. The count appears only once the tags have been built.

Take a caller that passes the title "Labels", a limit of 5 and a type 3 group with eight children, none chosen beforehand. Today, after five taps, the toolbar still reads "Labels", five tags are highlighted and the other three look fully available. A tap on one of those three gives the toast "标签最多只能选择5个" and nothing else changes. With the new lines the toolbar opens as "Labels(0/5)" and reaches "Labels(5/5)" on the fifth tap, at which point the remaining three drop to an opacity of 0.4. A tap on one of them still gives the same toast. Deselecting any chosen tag brings the title to "Labels(4/5)" and all eight tags to full opacity.

I considered disabling the blocked tags instead of fading them. That would swallow the tap and with it the toast, which is the only place that puts the rule into words for each type. Fading is a hint and the toast is the explanation, so the tags stay tappable and the toast branch keeps its three texts and its silence for other types.

The second case worth following is a caller that sends more ids than the limit allows, say six with a limit of 5. The present code accepts them all, because only adding is checked. I leave that alone and let the title say "Labels(6/5)", which is odd but true and explains why nothing can be added. One deselection gives "Labels(5/5)" with the unchosen tags still faded, since the comparison is size at or above maxNum, and a second gives "Labels(4/5)" and lifts the fading. Trimming the surplus silently would change what the user had chosen earlier, and that is not a display matter.

The count uses selectedLabels.size(), the same number the limit check uses, so the title can never disagree with what a tap will do. The one awkward case is a preselected bean that equals no child of the group: it would be counted while no tag lights up for it. Both probably come from the same manager data, so I don't expect it, but it still has to be checked. Even then the title would be reporting what the limit check really sees.

Redrawing from the list also corrects a small drift. If the preselected labels contained the same label twice, remove would take out only the first copy, yet the present handler would unlight the tag while the list still held the label. Deriving the state from contains keeps the tag lit until the last copy is gone, which matches the list. The same goes for two equal children, which now light up together where today only the tapped one does.

The cost is a pass over the group's children on every accepted tap, each with a contains on a list that is normally no longer than the limit. For a screenful of tags that is negligible, and setting a state or an opacity a view already has should be cheap. A refused tap returns before the redraw, since nothing has changed.

Callers see one difference, and it is on the screen only: the title they pass is now followed by the count. The title is passed to String.format as an argument, not as the pattern, so a percent sign in it is harmless. An empty title, which is the fallback when none is sent, leaves just "(0/5)", and I think that is still useful. Whether a long title and the count both fit in the toolbar should be checked on a narrow device. The contents and order of selectedLabels come out of each tap as before.

A test should open the screen with a limit of 2 and three labels and pin the title and the three opacities after each tap. That means "(0/2)" with all tags at 1.0, then "(2/2)" with the third at 0.4, then a refused third tap that leaves the list and title alone, then a deselection that restores everything. A second test should start with labels already at the limit and confirm that the fading is there before any tap. A third should start above the limit and confirm that the first deselection down to the limit does not lift it.

@@ -2,9 +2,10 @@
  * Lets the user pick labels from one label group, up to a limit, and returns the chosen ids to the
  * caller. initViews reads the title, limit, group type and already chosen ids from the navigator
  * bundle, then gets the group from PersonalLabelManager. It inflates one toggleable tag view per
- * child label. Each tag click changes the shared selectedLabels list, and saveSelectedIds, run
- * from the toolbar save menu, turns that list into the result. If no group is found for the type,
- * the screen closes straight away.
+ * child label. Each tag click changes the shared selectedLabels list, after which showSelection
+ * redraws every tag and the count in the toolbar title from that list. saveSelectedIds, run from
+ * the toolbar save menu, turns the list into the result. If no group is found for the type, the
+ * screen closes straight away.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -58,13 +59,25 @@
      * to a child of labelGroup.
      */
     public List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
+    /**
+     * Opacity of the tags that cannot be added while the selection is at the limit.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4F;
+    /**
+     * Title passed in by the caller, without the count that showSelection puts after it.
+     */
+    private String screenTitle = "";
+    /**
+     * One tag view per child label, in the order of labelGroup.childrenList.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String title = navigator.getBundle().getString(TITLE_KEY, "");
+        screenTitle = navigator.getBundle().getString(TITLE_KEY, "");
         maxNum = navigator.getBundle().getInt(MAX_NUM_KEY, 5);
-        binding.toolbar.setTitle(title);
+        binding.toolbar.setTitle(screenTitle);
         labelType = navigator.getBundle().getInt("type");
         // Only types 2, 3 and 10 map to a group. Any other type leaves labelGroup null, and the
         // check below treats that as a load failure.
@@ -92,6 +105,7 @@
         selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(selectedIds, labelGroup.labelType));
         // The container is emptied first so the tags are only those of this group.
         binding.idWarp.removeAllViews();
+        tagViews.clear();
         for (final PersonalLabelItemBean label : labelGroup.childrenList) {
             final View tagView = View.inflate(this, R.layout.view_user_label, null);
             // Each tag gets its own selector with one solid colour for the normal state and
@@ -101,43 +115,60 @@
             builder.setSolidColorRes(R.color.c_0091ff).selected();
             builder.buildSelector(tagView);
             final TextView tv_lable = tagView.findViewById(R.id.tv_lable);
-            if (selectedLabels.contains(label)) {
-                tagView.setSelected(true);
-            } else {
-                tagView.setSelected(false);
-            }
             tv_lable.setText(label.labelName);
             ClickUtils.setOnClick(tagView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    if (selectedLabels.contains(label)) {
-                        selectedLabels.remove(label);
-                        tagView.setSelected(false);
-                    } else {
-                        // The limit is checked only when adding; deselecting always works. With
-                        // maxNum 5 and five chosen, a sixth tap shows a toast and returns
-                        // unchanged. The toast text depends on labelType, and other types show
-                        // nothing.
-                        if (selectedLabels.size() >= maxNum) {
-                            switch (labelGroup.labelType) {
-                                case 2:
-                                    ToastHelper.showShort(String.format("喜欢的体型最多只能选择%d个", maxNum));
-                                    break;
-                                case 3:
-                                    ToastHelper.showShort(String.format("标签最多只能选择%d个", maxNum));
-                                    break;
-                                case 10:
-                                    ToastHelper.showShort(String.format("喜欢的个性特点最多只能选择%d个", maxNum));
-                                    break;
-                            }
-                            return;
-                        }
-                        selectedLabels.add(label);
-                        tagView.setSelected(true);
-                    }
+                    toggleLabel(label);
                 }
             });
+            tagViews.add(tagView);
             binding.idWarp.addView(tagView);
+        }
+        showSelection();
+    }
+
+    /**
+     * Takes the label out if it is chosen, otherwise adds it. The limit is checked only when
+     * adding; deselecting always works. With maxNum 5 and five chosen, a sixth tap shows a toast
+     * and returns unchanged. The toast text depends on labelType, and other types show nothing.
+     */
+    private void toggleLabel(PersonalLabelItemBean label) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else {
+            if (selectedLabels.size() >= maxNum) {
+                switch (labelGroup.labelType) {
+                    case 2:
+                        ToastHelper.showShort(String.format("喜欢的体型最多只能选择%d个", maxNum));
+                        break;
+                    case 3:
+                        ToastHelper.showShort(String.format("标签最多只能选择%d个", maxNum));
+                        break;
+                    case 10:
+                        ToastHelper.showShort(String.format("喜欢的个性特点最多只能选择%d个", maxNum));
+                        break;
+                }
+                return;
+            }
+            selectedLabels.add(label);
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the title count and every tag from selectedLabels. At the limit the unchosen tags are
+     * faded but stay clickable, so that a tap on them still explains the limit.
+     */
+    private void showSelection() {
+        binding.toolbar.setTitle(String.format("%s(%d/%d)", screenTitle, selectedLabels.size(), maxNum));
+        boolean full = selectedLabels.size() >= maxNum;
+        int index = 0;
+        for (PersonalLabelItemBean label : labelGroup.childrenList) {
+            View tagView = tagViews.get(index++);
+            boolean selected = selectedLabels.contains(label);
+            tagView.setSelected(selected);
+            tagView.setAlpha(full && !selected ? BLOCKED_TAG_ALPHA : 1.0F);
         }
     }
 
